A download that breaks off part-way damages the file at the path the caller gave. The old content is lost as soon as writing starts, and a partial file stays behind under the final name. If the body simply ends early, the call can even return 0 for a truncated file. Since this is used to fetch an installable package, the path should only ever hold a complete download. A failed one should leave the previous file, or no file, there, and a body shorter than the server declared should return 2. Progress callbacks and the other result codes should stay as they are.

The present code opens a FileOutputStream directly on the target path, creating the file first if it is missing. Opening that stream truncates whatever is there, so the previous content is gone before the first byte of the new body has arrived. From then until the loop finishes, the target holds a growing fragment under its final name, and nothing removes that fragment if reading or writing throws.

The second half of the problem is how the loop decides it is done. It runs until read returns -1 and then flushes and closes, without asking how much arrived. The float named transferredBytes is used only to work out a percentage, and only when there is a listener and maxLength is above 0. If the stream reports a plain end when the connection drops, a short body looks exactly like a finished one. Whether the HTTP client signals a short body that way or with an exception probably depends on the library version, so I don't want to lean on it.

This matters because of what is being fetched. The web client asks for an address ending in a version name and .apk, passes its own save path, and hands the result code straight back. A 0 for a truncated package therefore travels on as success, and whatever comes next probably tries to install it. A non-zero code is not harmless either, since the fragment keeps the name of a real package.

My approach is to write the body to a neighbouring file, the target's path plus .part, and give it the target's name only when it is complete. Before that rename nothing touches the target. If anything goes wrong earlier, the part file is deleted and the target stays what it was, whether that is an older file or nothing at all.

The simpler alternative is to keep writing in place and delete the target on failure. That gets rid of the fragment but still destroys a good earlier file, and it does nothing when the process is killed in the middle, because no cleanup runs then. With a separate part file a kill leaves only a stray .part, which the next attempt on the same path truncates and overwrites.

I also considered keeping the part file after a failure and resuming from it. That needs a range request and a way to know that the file on the server is still the same one, which means storing a validator between calls. It changes what is sent to the server and is a larger step than this problem needs, so each attempt starts from nothing, as it does today.

For the completeness check I use the entity's own content length rather than maxLength. The latter comes from parsing a header's text into an int and falls back to 0 when that fails, which is fine for switching progress off but weak as a statement about the body. The entity reports a long, and a negative value when the length is unknown. In that case there is nothing to compare against, so the download is accepted when the stream ends, just as now.

Take a declared length of 4096 where the connection ends after 1024 bytes and the stream returns -1. Under the present lines the listener last hears 25, the target is left at 1024 bytes, control reaches the step that deletes the other files in the directory, and the result is 0. Under the new lines the counts 1024 and 4096 differ, an IOException is thrown, the part file is removed, the neighbours survive and the result is 2.

Now take the same 4096 bytes arriving whole, with each read filling the 1024-byte buffer. The listener hears 25, 50, 75 and 100 both before and after, because the percentage is still a float quotient multiplied by 100 and cut to an int. The difference is only on disk: the bytes gather in the part file and the target appears, or is replaced, in one step at the end.

The running count has to become a long, because an equality check on a float is unsafe. Past 16,777,216 a float can no longer hold every whole number, so odd read sizes would be rounded and a complete file could be judged short. The long is converted to float only for the percentage. For very large bodies this rounds once instead of at every read, which can at most shift the point where a percentage ticks over by a hair.

Order matters around the directory cleanup. The rename has to happen before that step, since it deletes everything that is not the target, and a part file still waiting there would be deleted with the rest. Because saving now throws on a short body or a failed rename, the cleanup is reached only once the target really is the new download. That also stops a truncated fetch from wiping the older files beside it.

No new result code is needed. Code 2 already stands for any I/O error other than a protocol error, and both a short body and a refused rename fit that description, so callers that test for non-zero need no change. I do want the comment on the codes to mention these two cases, and the parameter's description to say when the path gets replaced, because both are things a caller can notice.

The approach has some costs. The old and the new file exist side by side for a while, so replacing a large target needs more free space than overwriting it did. The directory must allow new files, not just writes to an existing one. And a replaced target is a new file, so any special permissions set on the old one are not carried over; if something sets such permissions before the download so that an installer can read the package, that still has to be checked.

A test should serve a body shorter than its declared length and pin down result 2, an unchanged earlier target and no .part file left over. Another should make the stream throw midway with no earlier target and expect the path to stay empty. A full body over an existing file should give 0, the new content and the same percentages as today. A body without a declared length should still be accepted, and so should an empty one, which yields an empty target.

@@ -3,7 +3,8 @@
  * progress callbacks, and returning a POST response body as a string. Each call builds a fresh
  * client through getHttpClient, which also stores it in a field so the caller's finally block can
  * shut its connection manager down and clear it. I/O failures come back as a result code or a null
- * string.
+ * string. A download is written to a part file beside its target and takes the target's name only
+ * once the body is complete, so a failed download leaves whatever stood at the target untouched.
  */
 package com.selvotec.android.framework;
 
@@ -33,6 +34,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest implements ReleaseObj {
+	// Appended to the target's path to name the file that holds an unfinished download.
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	private HttpClient httpClient = null;
 	private HttpResponse httpResponse = null;
 	private String requestString;
@@ -65,7 +69,8 @@
 	 * @param str
 	 *            下载地址
 	 * @param defaultFilePath
-	 *            默认的下载路径
+	 *            默认的下载路径 (created or replaced only when the download is complete; a failed
+	 *            download leaves an existing file as it was)
 	 * @param listener
 	 *            下载进度回调
 	 * @return Integer 返回下载过程中的错误代码 -1 为服务器返回非200状态 1.protocolException 2.IOException
@@ -73,10 +78,9 @@
 	 * */
 	public int downLoadFile(String str, String defaultFilePath, ProgressListener listener) {
 		// Result codes: 0 for success or an empty entity, -1 for a non-200 status, 1 for a
-		// protocol error, 2 for any other I/O error.
+		// protocol error, 2 for any other I/O error, including a body shorter than its declared
+		// length and a finished part file that cannot take the target's name.
 		int returnCode = 0;
-		float transferredBytes = 0f;
-		float percent = 0f;
 		HttpGet httpGet = new HttpGet(str);
 		BasicHttpParams httpParams = new BasicHttpParams();
 		try {
@@ -101,29 +105,9 @@
 						maxLength = 0;
 					}
 					File targetFile = new File(defaultFilePath);
-					if (!targetFile.exists())
-						targetFile.createNewFile();
-					FileOutputStream outputStream = new FileOutputStream(targetFile);
-					try {
-						InputStream input = entity.getContent();
-						int readLength = 0;
-						byte[] read_buffer = new byte[1024];
-						while ((readLength = input.read(read_buffer)) != -1) {
-							outputStream.write(read_buffer, 0, readLength);
-							if (listener != null) {
-								if (maxLength > 0) {
-									transferredBytes += readLength;
-									// Example: maxLength 4096 after 1024 bytes gives 0.25,
-									// reported as 25.
-									percent = transferredBytes / maxLength;
-									listener.transferred((int) (percent * 100));
-								}
-							}
-						}
-						outputStream.flush();
-					} finally {
-						outputStream.close();
-					}
+					// Throws unless the complete body now stands at the target, so the cleanup
+					// below never runs for a failed download.
+					saveBody(entity, targetFile, maxLength, listener);
 					// 删除同目录下的其他文件
 					File targetDir = targetFile.getParentFile();
 					// After a finished download every other entry in the target's directory is
@@ -164,6 +148,67 @@
 		return returnCode;
 	}
 
+	/**
+	 * Stores the response body at the target by way of a part file in the same directory. If
+	 * anything fails, the part file is deleted and the target is left as it was.
+	 * 
+	 * @param entity
+	 *            response entity whose body is saved
+	 * @param targetFile
+	 *            file to create or replace
+	 * @param maxLength
+	 *            length used for the progress, 0 turns the progress callbacks off
+	 * @param listener
+	 *            progress callback, may be null
+	 */
+	private void saveBody(HttpEntity entity, File targetFile, int maxLength, ProgressListener listener) throws IOException {
+		File partFile = new File(targetFile.getPath() + PART_FILE_SUFFIX);
+		boolean saved = false;
+		try {
+			long receivedBytes = writePartFile(entity, partFile, maxLength, listener);
+			// A dropped connection can look like a normal end of the stream, so the count is
+			// compared with the declared length, which is negative when it is unknown.
+			long declaredBytes = entity.getContentLength();
+			if (declaredBytes >= 0 && receivedBytes != declaredBytes)
+				throw new IOException("Download ended after " + receivedBytes + " of " + declaredBytes + " bytes");
+			// The rename also replaces an older file of the same name.
+			if (!partFile.renameTo(targetFile))
+				throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+			saved = true;
+		} finally {
+			if (!saved)
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the response body into the part file and reports the progress.
+	 * 
+	 * @return number of bytes received
+	 */
+	private long writePartFile(HttpEntity entity, File partFile, int maxLength, ProgressListener listener) throws IOException {
+		long receivedBytes = 0;
+		FileOutputStream outputStream = new FileOutputStream(partFile);
+		try {
+			InputStream input = entity.getContent();
+			int readLength = 0;
+			byte[] read_buffer = new byte[1024];
+			while ((readLength = input.read(read_buffer)) != -1) {
+				outputStream.write(read_buffer, 0, readLength);
+				receivedBytes += readLength;
+				if (listener != null && maxLength > 0) {
+					// Example: maxLength 4096 after 1024 bytes gives 0.25, reported as 25.
+					float percent = (float) receivedBytes / maxLength;
+					listener.transferred((int) (percent * 100));
+				}
+			}
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+		return receivedBytes;
+	}
+
 	public String getHtttpServerData(HttpPost httpPost) throws ClientProtocolException, ConnectTimeoutException, ParseException, IOException {
 		// Reset first so an earlier call's body is not returned when this one fails.
 		requestString = null;
